This model is meant to back the locally kept resources in "my space", yet it has no place to record where a downloaded copy lives on the device. Once a record passes between screens as a Parcelable, any local location a screen knew is gone, so the next screen cannot open the file directly or tell whether it is still there. Each record should carry its on-device location through parcelling, show it in its text dump, and offer a simple way to ask whether that copy still exists.

Today the class stores server-side facts about a resource: ids, titles, counts, audit flags, nested detail models and the list of share users. It also holds two pieces of client state that travel with the data, isCheck and isOpen, which are parcelled as single bytes. Nothing describes a copy stored on the device. The only download-related members are downloadId and downloadCount, and neither says where a file ended up. A screen that downloads a resource can keep the path in its own state, but it cannot pass that path along inside the record.

The cause is simply that the model has no field for it. The parcel layout is a flat sequence, and a value that is not written there does not survive createFromParcel. Callers that hand these records around in bundles, or read them as a typed list inside SimplePageModel through CREATOR, get only what writeToParcel wrote.

I want a plain String field, localPath, that holds an absolute path or null, with the usual getter and setter. Other client-only state in this class is kept as ordinary fields, for example isCheck and isOpen, so a field fits better than a separate map from id to path held by some screen. That map would have to be passed alongside every record and could fall out of step with the list. I also considered reusing downloadId, but it already carries its own meaning, "下载编号", and overloading it would break anything that sends it back to the server.

The field goes at the very end of the parcel. writeToParcel gains dest.writeString(localPath) after dest.writeInt(packged), and the Parcel constructor gains this.localPath = in.readString() after this.packged = in.readInt(). Appending keeps every existing position unchanged. Parcels are not a storage format, and both sides always run the same class, so the longer layout causes no compatibility problem. writeString and readString handle null on their own, so a record without a local copy reads back with localPath still null. Any other place would force me to shift reads in the middle of the constructor, which is exactly the slip the class comments warn about.

Two comments become false and need mending. The javadoc on packged calls it the last field in the parcel layout. The constructor comment says the last three values follow the string array, and after this change there are four: createAvatar, groupCode, packged and localPath. The new field's javadoc records that it is now the last entry, written and read as a string after packged.

A stored path alone is not enough for the local-space screens. A user can delete the file with a file manager, or the app's storage can be cleared, and the path then points at nothing. So I add getLocalFile(), which returns a File only when localPath is non-empty and a regular file exists there, and otherwise returns null. hasLocalFile() is the boolean form of that check. Using isFile() instead of exists() means a path that turns out to be a directory does not count. This needs an import of java.io.File, which comes from the standard library. The check is done when it is called, not stored, so it always reflects the disk at that moment and never goes stale inside a parcel.

toString prints every field, so it gains ", localPath='...'" placed right after packged and before auditStatus. auditStatus stays last, as before. This is the only change to existing output that a caller could notice. Getters, setters, CREATOR and the order of existing parcel values stay as they are.

Here is an example. Take a record with packged 1 and setLocalPath("/storage/emulated/0/Download/a.pdf"), then write it to a parcel and read it back. Today the path cannot even be set, and the rebuilt object ends with packged 1 and nothing more. With the change, the rebuilt object has getLocalPath() equal to that same string, and hasLocalFile() is true while the file exists and false once it has been deleted. A second example is a record that never had a path. It writes a null string, reads back null, and hasLocalFile() returns false without touching the file system. An empty string also returns false, because new File("") would otherwise point at the working directory.

Edge cases come next. When the record is parsed from server JSON, the server probably does not send localPath, so the field simply stays null, the same as for any missing key. getLocalFile() creates a new File each time and never caches it. setLocalPath(null) is the way to forget a copy, and it needs no separate reset method.

A test should write a fully populated record to a Parcel, set the data position back to zero, create a new record through CREATOR, and assert that localPath, packged, groupCode and createAvatar all match. That proves the appended value did not shift its neighbours. It should do the same with localPath null. A second test should check hasLocalFile() against a temporary file, both before and after deleting it, and against an empty path.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,9 +87,14 @@
     private String createAvatar;//上传人头像
     private String groupCode; //年级
     /**
-     * The last field in the parcel layout, both written and read as an int after groupCode.
+     * Written and read as an int after groupCode, just before localPath.
      */
     private int packged;  //是否显示立即打包按钮
+    /**
+     * Absolute path of the copy downloaded to this device, or null when there is none. It is the
+     * last field in the parcel layout, both written and read as a string after packged.
+     */
+    private String localPath; //本地文件路径
 
     public String getId() {
         return id;
@@ -395,6 +401,33 @@
 
     public void setPackged(int packged) {
         this.packged = packged;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Returns the local copy only when localPath is set and a regular file still exists there;
+     * otherwise null, so a copy deleted outside the app is not handed out as usable.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Checked against the disk on every call, never stored, so it cannot go stale in a parcel.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
     }
 
     /**
@@ -455,6 +488,7 @@
         dest.writeString(createAvatar);
         dest.writeString(groupCode);
         dest.writeInt(packged);
+        dest.writeString(localPath);
     }
 
     /**
@@ -501,6 +535,7 @@
                 ", createAvatar='" + createAvatar + '\'' +
                 ", groupCode='" + groupCode + '\'' +
                 ", packged=" + packged +
+                ", localPath='" + localPath + '\'' +
                 ", auditStatus=" + auditStatus +
                 '}';
     }
@@ -566,10 +601,12 @@
             this.shareUsers = new String[aLenth];
             for (int i = 0; i < aLenth; i++) shareUsers[i] = in.readString();
         }
-        // The last three values follow the string array, in the same order as they were written.
+        // The last four values follow the string array, in the same order as they were written.
         this.createAvatar = in.readString();
         this.groupCode = in.readString();
         this.packged = in.readInt();
+        // Read last because it is written last; a null path reads back as null.
+        this.localPath = in.readString();
     }
 
     /**
